The capacitive reactance screen always uses 3.14 for pi, so every reactance, frequency and capacitance it shows is off from the exact formula by about 0.05 percent. Someone checking textbook answers or working to several significant figures has no way to get the exact value. Add an option on this screen, reachable from the action bar menu, to switch between the rounded 3.14 and the exact value of pi. The choice should survive a screen rotation, and flipping it should update a result already on screen when there is one.

Today all three formulas, calculateCapaReact, calculateCapaF and calculateCapaC, read one static double, Math_Pi, which is fixed at 3.14. The field's own comment admits that the results differ from the exact formula by about 0.05 percent. For a screen that teaches the Xc = 1/(2πfC) relationship, that is a real gap. A user who compares an answer against a worked example computed with the true value of pi sees the figures drift after the third digit and cannot tell whether the input or the app is wrong.

The simplest fix would be to change Math_Pi to Math.PI. That silently changes every answer the screen produces, though, and the rounded 3.14 is what school exercises often use. Both values are legitimate. A user-facing option fits better than a change of default, and the default stays 3.14 so that nobody who relies on today's answers sees them move.

Where to put the option is the next question. The screen's controls come from its layout, and I don't want to touch that. The activity already has an action bar: onCreate sets the title and enables the up arrow. A checkable item added in code through onCreateOptionsMenu needs no layout or menu resource, and the overflow menu is where users expect a setting like this. The item shows a check mark that reflects the current choice, so the state is visible at a glance.

For the formulas, I would rather not make Math_Pi mutable from the UI. It is a static field, and flipping a static from one activity instance leaks the choice into any other instance and makes the helpers depend on hidden state. Instead, the three private static helpers take pi as an explicit third parameter, and a small instance method, currentPi, returns Math.PI when the option is on and Math_Pi otherwise. The helpers stay pure functions of their arguments, which also makes them easy to test with either value. They are private, so widening their parameter list affects nothing outside the class. Math_Pi keeps its name, type and value, since other code in the package may still read it, and it remains the default that currentPi falls back to.

The three call sites in the compute listener are where the active mode's inputs are parsed and passed to the helper. Each call gains currentPi() as the third argument. Nothing else in those blocks changes: the parsing, the catch of ArithmeticException and NumberFormatException writing "null", the unit suffixes "ohms", "Hz" and "farad", and the re-activation of the mode button all stay as they are.

The choice is held in an instance boolean, useExactPi, which defaults to false. To survive rotation it goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate right after super.onCreate when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so the restored value is in place when the item's checked state is set. The menu item id is Menu.FIRST, a constant of the platform API, so it cannot clash with the home id that the up arrow uses.

onOptionsItemSelected has to be handled with care, because the up arrow is enabled and also arrives through that callback. Only my item's id is consumed. Everything else goes to super.onOptionsItemSelected, so back navigation keeps working exactly as it does now.

After the option flips, a result already on screen was computed with the old pi and is now stale. The natural way to refresh it is to run the compute button's own logic again with performClick on button4. That path has two side effects I must not trigger from a menu toggle. If a field is blank, the active mode's block clears its own activation, and the final check in the listener writes "null" into textView05. So the refresh only fires when one of button8, button10 or button9 is activated and both trimmed fields are non-empty. Under that guard, a toggle behaves exactly like the user tapping compute once more. With no mode chosen or a field empty, the toggle changes the setting and leaves the display alone.

One subtlety follows from that guard. The refresh recomputes from the current field contents, not from whatever produced the text on screen. If the user has edited a field since the last compute, the refreshed result reflects the new input. That matches what a compute tap would show, so it seems the least surprising behaviour. If a field holds text that fails to parse, the refresh writes "null", just as a compute tap would.

Here is a concrete case in reactance mode with f = 50 and c = 0.001. Under the present lines the helper computes 2·3.14·50·0.001 = 0.314, and 1/0.314 is about 3.1847, shown with "ohms". With the option checked, the product becomes 2·π·50·0.001 ≈ 0.314159, and the result is about 3.1831 ohms. In frequency mode with x = 3.185 and c = 0.001, 3.14 gives about 49.996 Hz and the exact value gives about 49.97 Hz. Both still round to the 50 Hz the example comment mentions, so the comments now say "about".

Edge cases stay as they are. A zero input still makes the product zero and the division in doubles yields Infinity rather than an exception, whichever pi is used. A negative input still gives a negative result. Swapping the two inputs of calculateCapaF or calculateCapaC still gives the same value, because they enter only as a product with pi.

Several comments turn false once pi can change, and each one needs mending. The header says the screen uses 3.14 for pi, and the Math_Pi doc calls it the value shared by all three formulas. The worked example in the reactance block spells out 3.14 in its arithmetic. Each now says that 3.14 is the default and that the menu option switches to Math.PI.

A test should pin down a few things. With the option off, the three helpers given Math_Pi return exactly what they return today. Given Math.PI, f = 50 and c = 0.001 yield about 3.1831 for the reactance. Toggling the menu item flips its checked state and survives recreating the activity. Toggling with a blank field leaves textView05 and the mode buttons untouched. And the up arrow still navigates back. The existing screen test only checks that this activity exists, with its "CAPACITIVE REACTANCE" title and the parent it returns to, and none of that changes here.

@@ -1,6 +1,7 @@
 /*
  * Computes capacitive reactance, frequency or capacitance from the other two quantities, using
- * 3.14 for pi. Three mode buttons set the hints of two text fields, mark themselves activated and
+ * 3.14 for pi by default or Math.PI when the exact-pi item in the options menu is checked. Three
+ * mode buttons set the hints of two text fields, mark themselves activated and
  * clear the others. The compute button then runs the block of the one active mode, which parses
  * both fields, calls the matching static formula and writes the result and unit to textView05. A
  * final check writes "null" whenever a field is blank, whatever the mode.
@@ -8,6 +9,8 @@
 package com.quarivan.easyphysics;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,15 +34,25 @@
     Button button10;
     Button button8;
     /**
-     * Shared by all three formulas. Because it is 3.14 rather than Math.PI, results differ from
-     * the exact formula by about 0.05 percent.
+     * The default value of pi for all three formulas. Because it is 3.14 rather than Math.PI,
+     * results differ from the exact formula by about 0.05 percent unless the exact-pi item in
+     * the options menu is checked.
      */
     static double Math_Pi = 3.14;
     Button button4;
+    /** Key under which the exact-pi choice survives a rotation. */
+    private static final String KEY_EXACT_PI = "exact_pi";
+    /** Id of the checkable menu item that switches between Math_Pi and Math.PI. */
+    private static final int MENU_EXACT_PI = Menu.FIRST;
+    /** When true, the formulas use Math.PI instead of Math_Pi. */
+    boolean useExactPi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useExactPi = savedInstanceState.getBoolean(KEY_EXACT_PI, false);
+        }
 
         setContentView(R.layout.activity_simple_acceleration);
         
@@ -133,10 +146,12 @@
                             // NumberFormatException, which is caught below.
                             double number2=Double.parseDouble(editTextNumber2.getText().toString());
                             double number3=Double.parseDouble(editTextNumber3.getText().toString());
-                            // Example: f=50, c=0.001 gives 2*3.14*50*0.001 = 0.314, and 1/0.314 ≈
-                            // 3.185, shown with "ohms". A zero input gives Infinity, not an
-                            // ArithmeticException, because the division is in doubles.
-                            String result = Double.toString(calculateCapaReact(number2, number3));
+                            // Example: f=50, c=0.001 gives, with the default 3.14,
+                            // 2*3.14*50*0.001 = 0.314, and 1/0.314 ≈ 3.185, shown with "ohms";
+                            // with exact pi it is about 3.183. A zero input gives Infinity, not
+                            // an ArithmeticException, because the division is in doubles.
+                            String result = Double.toString(
+                                    calculateCapaReact(number2, number3, currentPi()));
                             textView05.setText(result + "ohms");
                         }
                         catch (ArithmeticException | NumberFormatException e) {
@@ -175,8 +190,10 @@
                             double number2=Double.parseDouble(editTextNumber2.getText().toString());
                             double number3=Double.parseDouble(editTextNumber3.getText().toString());
                             // Field two is the reactance and field three the capacitance. Example:
-                            // x=3.185, c=0.001 gives 1/(2*3.185*3.14*0.001) ≈ 50 Hz.
-                            String result = Double.toString(calculateCapaF(number2, number3));
+                            // x=3.185, c=0.001 gives 1/(2*3.185*3.14*0.001), about 50 Hz, with
+                            // the default pi.
+                            String result = Double.toString(
+                                    calculateCapaF(number2, number3, currentPi()));
                             textView05.setText(result + "Hz");
                         }
                         catch (ArithmeticException | NumberFormatException e) {
@@ -216,7 +233,8 @@
                             // calculateCapaC has the same form as calculateCapaF, so the two
                             // inputs play symmetric roles. Example: x=3.185, f=50 gives about
                             // 0.001 farad.
-                            String result = Double.toString(calculateCapaC(number2, number3));
+                            String result = Double.toString(
+                                    calculateCapaC(number2, number3, currentPi()));
                             textView05.setText(result + "farad");
                         }
                         catch (ArithmeticException | NumberFormatException e) {
@@ -250,24 +268,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXACT_PI, useExactPi);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item in the overflow menu, so the layout does not need to change.
+        MenuItem exactPi = menu.add(Menu.NONE, MENU_EXACT_PI, Menu.NONE, "Use exact π");
+        exactPi.setCheckable(true);
+        exactPi.setChecked(useExactPi);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXACT_PI) {
+            useExactPi = !useExactPi;
+            item.setChecked(useExactPi);
+            refreshResult();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Recomputes the shown result with the new value of pi, but only when a mode is active and
+     * both fields are filled, so toggling never clears a mode or writes "null" on its own.
+     */
+    private void refreshResult() {
+        boolean modeActive = button8.isActivated() || button10.isActivated()
+                || button9.isActivated();
+        String V2 = editTextNumber2.getText().toString().trim();
+        String V3 = editTextNumber3.getText().toString().trim();
+        if (modeActive && !V2.isEmpty() && !V3.isEmpty()) {
+            button4.performClick();
+        }
+    }
+
+    /** The value of pi the formulas use right now: Math.PI if chosen, otherwise Math_Pi. */
+    double currentPi() {
+        return useExactPi ? Math.PI : Math_Pi;
+    }
+
     //Xc = 1/(2πfC)
-    private static double calculateCapaReact(double f, double c) {
+    private static double calculateCapaReact(double f, double c, double pi) {
         // f=0 or c=0 makes the product 0 and the result Infinity; a negative input gives a
-        // negative result.
-        double Xc = 1/(2*Math_Pi*f*c);
+        // negative result. pi is Math_Pi or Math.PI, whichever the menu option selects.
+        double Xc = 1/(2*pi*f*c);
         return Xc;
     }
 
     //f = 1/(2πXcC)
-    private static double calculateCapaF(double reactance, double c) {
+    private static double calculateCapaF(double reactance, double c, double pi) {
         // Reactance and c enter only as a product, so swapping them does not change the result.
-        double f = 1/(2*reactance*Math_Pi*c);
+        double f = 1/(2*reactance*pi*c);
         return f;
     }
 
     //C = 1/(2πXcf)
-    private static double calculateCapaC(double reactance, double f) {
-        double C = 1/(2*reactance*Math_Pi*f);
+    private static double calculateCapaC(double reactance, double f, double pi) {
+        double C = 1/(2*reactance*pi*f);
         return C;
     }
 }
